Region markers always draw the name label. On a crowded or zoomed-out map the labels clutter the view, and a region with no name still gets an empty label box. The screen should be able to switch name labels off, and unnamed regions should show only their icon.

Today `buildMarker` inflates the marker layout and always calls `setText` on the `StrokeTextView` with `getRegionName()`. It never touches the view's visibility. Because `getRegionName()` turns null or empty into "", an unnamed region gets a blank but still visible label. The type icon is always set. There is no way for the screen that owns the view to ask for icon-only markers.

I want a single switch on `RegionMarkerView` itself, a private boolean that is on by default with a public setter. The anonymous `BaseMapMarkerView` subclasses already reach outer state through `RegionMarkerView.this.mContext`, so they can read the flag the same way.

I am not putting the option on each `RegionMarkerData`. It is a display choice for the whole map, not part of the region payload. The activity probably builds its list through `createData` and would otherwise have to stamp every item.

Labels are hidden with `View.GONE`, not `INVISIBLE`. The marker bitmap is made from the detached inflated view, so GONE lets the icon stand alone instead of keeping empty space. `View` is already imported.

Some edge cases need care. The flag is read inside `buildMarker`, and `getListMarker` calls `addView` right away. So the setter only affects markers built after it is called, and the field comment has to say so. I set the text even when the label is hidden, so anything reading the view still sees the name. Data passed through `changeList` and the value stored via `marker.setObject` are unchanged. The existing assertion on `getRegionName()` therefore behaves as today. The old comment about a blank label becomes false and gets rewritten.

Here are some examples. A region named "椰林海鲜餐厅" with the default setting shows its label, the same as now. After `setShowRegionName(false)` its label is GONE and only the icon shows. A region with a null name currently shows an empty visible label; from now on that label is GONE whatever the setting.

A test should check three cases: visibility is VISIBLE for a named region with the default, GONE with the flag off, and GONE for an empty name.

@@ -37,6 +37,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Whether the region name label is drawn on each marker; on by default.
+     * Read when markers are built, so set it before handing in the region list.
+     */
+    private boolean mShowRegionName = true;
+
+    public void setShowRegionName(boolean showRegionName) {
+        this.mShowRegionName = showRegionName;
+    }
+
 
     /**
      * Returns the same list instance with no copy, so later changes to it are seen by the caller.
@@ -69,9 +79,13 @@
                     ImageView holidayMarkerUnselectImage = inflate_view.findViewById(R.id.holiday_marker_unselect_image);
                     ImageView holidayMarkerUnselectType = inflate_view.findViewById(R.id.holiday_marker_unselect_type);
 
-                    // getRegionName returns "" for null or empty names, so an unnamed region shows
-                    // a blank label rather than failing in setText.
-                    holidayMarkerUnselectName.setText(locaMapMarkerData.getRegionName());
+                    // getRegionName returns "" for null or empty names; an unnamed region, or any
+                    // region while names are switched off, hides the label instead of leaving a
+                    // blank one in the marker.
+                    String regionName = locaMapMarkerData.getRegionName();
+                    holidayMarkerUnselectName.setText(regionName);
+                    holidayMarkerUnselectName.setVisibility(
+                            mShowRegionName && !regionName.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // Type checks run in a fixed order: tour, then hotel, food and shopping; the
                     // first match wins. A type matching none of them, including the "" returned
